Listeners registered for a single property on this dispatcher cannot be seen through the usual query methods. Asking whether a property has listeners, or asking for the listeners of a property or of the whole object, only reports what the inherited support class knows. The per-property listeners kept here are missed, so a bean looks unwatched when it is not, and tools that list listeners miss them. The queries should report these registrations too. A property whose last listener is removed should stop counting as having listeners.

The dispatcher overrides the two-argument `addVetoableChangeListener` and `removeVetoableChangeListener`. It stores each property's listeners in a `Vector` inside its own `listeners` Hashtable, keyed by property name, and never passes them to the superclass. `fireVetoableChange` first lets the superclass notify its general listeners. It then walks a cloned copy of the property's `Vector`. Dispatch therefore works, but the superclass is unaware of any listener registered by name here.

The inherited query methods read only the superclass's own registry. These are `hasListeners(String)`, `getVetoableChangeListeners(String)` and the no-argument `getVetoableChangeListeners()`. Take a bean that registers one listener `l1` for "maxValue", the way the slider widgets do, and has no general listeners. Today `hasListeners("maxValue")` is false and `getVetoableChangeListeners("maxValue")` returns an empty array. The full listing leaves `l1` out entirely. A caller deciding whether a change is worth vetting, or a builder tool listing who watches the bean, gets a wrong answer.

A second, smaller flaw makes the first harder to fix. `removeVetoableChangeListener(String, ...)` only removes the element, so the property's key stays in the table with an empty `Vector`. The field comment says this outright. Any check built on `containsKey` would then report "maxValue" as watched after `l1` has gone. So the remove method should drop the key once the `Vector` is empty. The field comment then has to say instead that a key is present only while it has listeners. The class header comment also needs a sentence saying the queries include these registrations.

I considered moving the storage into the superclass. Its named-listener methods already exist, and the overrides could simply delegate. But that would change how `fireVetoableChange` behaves. The superclass would then call the named listeners itself, and the revert-on-veto pass here would run against a registry it no longer owns. The field `listeners` is also protected, so subclasses may read it. Keeping the table and overriding the three query methods is the narrow fix. It answers the questions correctly and leaves dispatch, ordering and the veto reversion exactly as they are.

`hasListeners(String)` returns the superclass answer or'ed with a check of the table. Because empty entries are now dropped, `containsKey` is enough, but I also test `isEmpty` so the answer stays right if a subclass edits the protected table by hand. `getVetoableChangeListeners(String)` appends the `Vector` contents after the superclass's array. Inherited named listeners come first, matching the order in which `fireVetoableChange` reaches the two groups.

The no-argument `getVetoableChangeListeners()` follows the superclass convention. Per-property listeners appear wrapped in `VetoableChangeListenerProxy` with their property name, after whatever the superclass returns. That needs imports for `VetoableChangeListenerProxy` and `Enumeration`. The superclass's one-argument add and remove most likely unwrap a proxy and call the two-argument versions, which are overridden here. If so, a tool that copies listeners from the listing and later removes them will land back in this table. I still have to check that against the runtime in use, but it is the documented behaviour of the superclass.

Null property names need a thought. `Hashtable` rejects a null key, so `containsKey(null)` would throw. The superclass handles a null name by reporting only general listeners. So both named queries fall back to the superclass result when the name is null or the table was never created. That keeps a null name behaving as before rather than throwing.

All three queries are `synchronized`, like the add and remove methods, so they see a consistent table. They return freshly built arrays and never the stored `Vector`s, so a caller cannot alter the registry through the result. The superclass methods called inside lock their own structure, not this object, so no lock-ordering problem arises.

With the change, in the "maxValue" example, `hasListeners("maxValue")` is true and `getVetoableChangeListeners("maxValue")` holds exactly `l1`. The full listing gains one proxy named "maxValue" wrapping `l1`. After `removeVetoableChangeListener("maxValue", l1)`, the key is gone, `hasListeners("maxValue")` is false again and the named query returns an empty array. A property that never had a listener gives the same results as today.

The existing callers only add, remove and fire, and none of those change in what they do. Firing a property whose listeners were all removed used to find an empty `Vector` and loop zero times. It now returns early at the `containsKey` check. The effect is the same: no per-property listener runs. The general listeners have already been called by then, just as before.

A test should register a named listener and assert that all three queries report it, with the proxy carrying the right name and listener. It should then remove the listener and assert that the property no longer has listeners and that its key is gone from `listeners`. A null-name query should return the superclass result without throwing. Finally, a test should fire a change with a vetoing listener and confirm that the reversion still reaches every listener, so the dispatch path is shown to be unchanged.

@@ -3,14 +3,18 @@
  * keyed by property name and changed under the object lock. fireVetoableChange lets the superclass
  * notify its general listeners first, then calls the per-property listeners from a copy. If one of
  * them vetoes, it sends the reverse change to that property's listeners before rethrowing.
+ * hasListeners and getVetoableChangeListeners report these per-property listeners as well as the
+ * ones the superclass keeps.
  */
 package symantec.itools.beans;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,8 +29,8 @@
 						    implements Serializable
 {
 /**
- * Created on the first add; removing the last listener leaves an empty Vector in place, so later
- * fires just loop over nothing.
+ * Created on the first add; removing the last listener of a property drops its entry, so a key is
+ * present only while that property has listeners.
  */
 protected Hashtable listeners;
 private Object source = null;
@@ -59,6 +63,19 @@
 	}
 	Vector v = (Vector) listeners.get(propertyName);
 	v.removeElement(listener);
+	if (v.isEmpty()) {
+	    listeners.remove(propertyName);
+	}
+}
+
+public synchronized boolean hasListeners(String propertyName) {
+	if (super.hasListeners(propertyName)) {
+	    return true;
+	}
+	if (propertyName == null || listeners == null || !listeners.containsKey(propertyName)) {
+	    return false;
+	}
+	return !((Vector) listeners.get(propertyName)).isEmpty();
 }
 
 public void fireVetoableChange(String  propertyName,
@@ -72,6 +89,7 @@
 	    return;
 	}
 	super.fireVetoableChange(propertyName, oldValue, newValue);
+	// Only properties that still have listeners keep an entry in the table.
 	synchronized(this) {
 	    if (listeners == null || !listeners.containsKey(propertyName)) {
 		return;
@@ -105,4 +123,41 @@
 	}
 }
 
+public synchronized VetoableChangeListener[] getVetoableChangeListeners(String propertyName) {
+	VetoableChangeListener[] inherited = super.getVetoableChangeListeners(propertyName);
+	if (propertyName == null || listeners == null || !listeners.containsKey(propertyName)) {
+	    return inherited;
+	}
+	Vector v = (Vector) listeners.get(propertyName);
+	VetoableChangeListener[] result = new VetoableChangeListener[inherited.length + v.size()];
+	System.arraycopy(inherited, 0, result, 0, inherited.length);
+	for (int i = 0; i < v.size(); i++) {
+	    result[inherited.length + i] = (VetoableChangeListener) v.elementAt(i);
+	}
+	return result;
 }
+
+public synchronized VetoableChangeListener[] getVetoableChangeListeners() {
+	VetoableChangeListener[] inherited = super.getVetoableChangeListeners();
+	if (listeners == null || listeners.isEmpty()) {
+	    return inherited;
+	}
+	Vector all = new Vector();
+	for (int i = 0; i < inherited.length; i++) {
+	    all.addElement(inherited[i]);
+	}
+	// per-property listeners are wrapped in proxies carrying their property name
+	Enumeration names = listeners.keys();
+	while (names.hasMoreElements()) {
+	    String name = (String) names.nextElement();
+	    Vector v = (Vector) listeners.get(name);
+	    for (int i = 0; i < v.size(); i++) {
+		all.addElement(new VetoableChangeListenerProxy(name, (VetoableChangeListener) v.elementAt(i)));
+	    }
+	}
+	VetoableChangeListener[] result = new VetoableChangeListener[all.size()];
+	all.copyInto(result);
+	return result;
+}
+
+}
